When session grouping is switched on in Config, every app notification ends up in one single group. An item's session id can never be set, so every item keeps the default and they all compare equal. The item also stores a silent flag that nobody can read or set, and a shown state that can be set but never read or cleared. Callers should be able to give an item a session and a silent flag, read and reset its shown state, and get one group per session. Items without a session should fall back to grouping by package, with keys that agree with that grouping.

Today the class keeps a private int sessionId that starts at -1, and nothing in the class ever changes it. The field comment says so directly: all entries left at -1 share one group when grouping by session id. isSameAs checks Config.groupBySessionId, and when it is true it only compares notificationentry.sessionId with this.sessionId. Since every instance holds -1, any two AppInfoBean items count as the same group under that setting, whatever package they come from. The notify manager builds items with setTitle, setContent, setPackageName, setLabel and setPendingIntent and never sets a session. So switching the setting on merges every app into one group.

The same gap shows up in the other two state fields. silent is declared and set to false, and nothing reads or writes it. shown can be set by markShown, but there is no getter and nothing clears it, as its own comment notes. A caller that wants to show an updated notification again, or skip alerting for a quiet one, has no way to do so through this class.

getKey has a related problem. It returns packageName whatever the grouping rule, and its comment admits the mismatch. Under session grouping, two items of one package with different session ids fall into different groups yet share a key. That is not reachable today only because session ids cannot be set. Once they can be, the key and the group rule have to agree, or whatever indexes groups by key will mix sessions.

My plan is to make "no session" an explicit state and not a value that happens to compare equal. A public constant NO_SESSION holds -1, which is the value the field already defaults to, so the default does not change. setSessionId stores the id and folds any negative value into NO_SESSION. That way -5 and -1 do not form two different "non-sessions". A hasSession method answers whether the id differs from NO_SESSION, and getSessionId returns the stored value.

The new grouping rule in isSameAs under Config.groupBySessionId has three cases. If both items have a session, they group only when the ids are equal. If neither has a session, they group when textEquals says their package names match, which is the same test the non-session branch already uses. If one has a session and the other does not, they never group. When the setting is off, the else-if on package names stays exactly as it is.

I considered a simpler fallback: compare packages whenever either side lacks a session. It breaks key consistency. Say an item in session 3 of package "a" groups with a session-less item of package "a". The first would be keyed by session and the second by package, so the same group would have two keys. Keeping mixed pairs apart avoids that, and a session-less item and a session item are different things anyway.

getKey follows the same split. When Config.groupBySessionId is true and the item has a session, the key is a fixed private prefix "session:" followed by the id. Otherwise it stays packageName, null included. Two session items then share a key exactly when their ids are equal, which is exactly when isSameAs groups them. Items without a session keep the package key they have today. The prefix keeps a session key apart from an ordinary package name; a real package name is unlikely to start with "session:". I do not include the package in the session key because isSameAs does not compare packages for session items, and the key should not be stricter than the group.

One quirk stays as it is: textEquals treats null and empty package names as equal, but getKey returns them unchanged, so null and "" still give different keys for one group. That was true before this change, and fixing it would change keys for the current package grouping, which I do not want to touch here.

For the display state I add isSilent and setSilent as a plain accessor pair. I also add isShown and clearShown next to markShown. clearShown lets a caller show an item again, for instance after its texts change. The comment on shown changes from "no code here clears it" to say markShown sets it and clearShown clears it, since the old wording would become false. The silent field gets a comment that the class only stores the flag. What silent means for alerting is the caller's business, and I should not claim the screen logic honours it.

Two examples make the effect concrete. With Config.groupBySessionId true, take item A with package "a" and item B with package "b", neither given a session. Today A.isSameAs(B) is true because both hold -1, while A.getKey() is "a" and B.getKey() is "b". After the change A.isSameAs(B) is false because neither has a session and the packages differ, and the keys are still "a" and "b", now in line with the grouping. Next take two items of package "a" with setSessionId(3) and setSessionId(4). Today this cannot be set up. After the change they are in different groups, with keys "session:3" and "session:4". Giving both session 3 puts them in one group with one key.

With the setting off, nothing visible changes. isSameAs still compares package names and getKey still returns packageName, because the session key only applies when Config.groupBySessionId is true. tryAccept does not look at session, silent or shown, and it keeps its text, package and under-3000-ms rule unchanged. toString also stays as it is; its comment already says session id and flags are left out, and that remains accurate.

Callers need no changes. The notify manager's construction sequence compiles as before and produces items with no session. Under session grouping those items now group by package and no longer all together, which is the fix. The info container only uses getTitle, getName and getSummary, which I leave alone. The header comment and the class Javadoc are updated to describe the session id, the silent and shown state, and the new grouping rule. NO_SESSION is public so callers can compare against it.

A test should pin down the grouping table with Config.groupBySessionId set to true. Two session-less items of different packages must not group. Two session-less items of one package must group. Two items with the same session id must group even with different packages. An item with a session must not group with one without. In each case getKey must be equal exactly when isSameAs is true, apart from the null-versus-empty package quirk. It should also check that setSessionId(-7) leaves hasSession false and getSessionId at NO_SESSION, that isShown goes false, true, false across markShown and clearShown, and that with the setting off getKey returns the package even for an item that has a session.

@@ -1,7 +1,8 @@
 /*
  * Holds one app notification for the notifier: ticket and content texts, package, launch
- * PendingIntent and display label. getTitle returns the label from setLabel, while setTitle stores
- * the ticket text that getName returns.
+ * PendingIntent, display label, an optional session id and the silent and shown display state.
+ * getTitle returns the label from setLabel, while setTitle stores the ticket text that getName
+ * returns.
  */
 package com.evrotia.goscreenlock.simpletheme.notifier.model;
 
@@ -10,17 +11,32 @@
 import com.evrotia.goscreenlock.simpletheme.util.Config;
 
 /**
- * Notification item matched by text, package and event time, and grouped by session id or package.
+ * Notification item matched by text, package and event time. When grouping by session id, items
+ * that carry a session are grouped by that id and items without one are grouped by package;
+ * otherwise all items are grouped by package.
  */
 public final class AppInfoBean extends BaseNotice {
 
+	/**
+	 * Session id of an item that belongs to no session.
+	 */
+	public static final int NO_SESSION = -1;
+
+	/**
+	 * Key prefix for items grouped by session id, kept apart from plain package keys.
+	 */
+	private static final String SESSION_KEY_PREFIX = "session:";
+
+	/**
+	 * Only stored here; what a silent item means for alerting is up to the caller.
+	 */
 	private boolean silent = false;
 	/**
-	 * All entries left at -1 share one group when grouping by session id.
-	 */
-	private int sessionId = -1;
-	/**
-	 * Set only by markShown, and no code here clears it.
+	 * Stays NO_SESSION unless setSessionId gives a non-negative id.
+	 */
+	private int sessionId = NO_SESSION;
+	/**
+	 * Set by markShown and cleared by clearShown.
 	 */
 	private boolean shown = false;
 	private String ticketText;
@@ -64,8 +80,42 @@
 		this.packageName = packageName;
 	}
 
+	public final int getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Stores the session id; any negative value means the item has no session.
+	 */
+	public final void setSessionId(int sessionId) {
+		this.sessionId = sessionId < 0 ? NO_SESSION : sessionId;
+	}
+
+	public final boolean hasSession() {
+		return sessionId != NO_SESSION;
+	}
+
+	public final boolean isSilent() {
+		return silent;
+	}
+
+	public final void setSilent(boolean silent) {
+		this.silent = silent;
+	}
+
 	public final void markShown() {
 		shown = true;
+	}
+
+	public final boolean isShown() {
+		return shown;
+	}
+
+	/**
+	 * Lets an item that was shown before be shown again, for example after its texts change.
+	 */
+	public final void clearShown() {
+		shown = false;
 	}
 
 	@Override
@@ -114,11 +164,15 @@
 		if (notifyitem != null && notifyitem instanceof AppInfoBean) {
 			AppInfoBean notificationentry = (AppInfoBean) notifyitem;
 
-			// A global setting picks the rule: session ids must be equal, or else package names
-			// must match.
+			// A global setting picks the rule. Under session grouping, two items with sessions
+			// match on equal session ids, two items without a session match on package names, and
+			// an item with a session never groups with one without. Otherwise package names must
+			// match.
 			if (Config.groupBySessionId) {
-				if (notificationentry.sessionId == this.sessionId) {
-					isSameGroup = true;
+				if (this.hasSession() && notificationentry.hasSession()) {
+					isSameGroup = notificationentry.sessionId == this.sessionId;
+				} else if (!this.hasSession() && !notificationentry.hasSession()) {
+					isSameGroup = textEquals(this.packageName, notificationentry.packageName);
 				}
 			} else if (textEquals(this.packageName, notificationentry.packageName)) {
 				isSameGroup = true;
@@ -129,9 +183,12 @@
 
 	@Override
 	public final String getKey() {
-		// The key is the package alone. Under session-id grouping, two items of one package with
-		// different session ids fall in different groups yet share a key, and a null package gives
-		// a null key.
+		// Under session grouping an item with a session is keyed by its session id, so items of
+		// one session share a key and different sessions of one package do not. Every other item
+		// is keyed by its package alone, and a null package gives a null key.
+		if (Config.groupBySessionId && hasSession()) {
+			return SESSION_KEY_PREFIX + sessionId;
+		}
 		return packageName;
 	}
 
